The heart-rate response exposes its six heart-rate zones (resting, decompression, fat burning, cardiopulmonary, anaerobic, limit) only as twelve separate getters: a plain value and a b_ value per zone. Every screen that draws the six zone rows has to wire each getter to each widget by hand, which is repetitive and easy to get wrong. We want the zones available as one ordered set, so a screen can read any zone's plain value or b_ share by zone or by position, and can ask which zone has the largest share. Existing getters, field names and parsing must keep working unchanged.

The class is a plain response bean. It has one int field per zone for the plain values, from resting through limit, and a second int field per zone with a b_ prefix, from b_resting through b_limit. Each field has a getter and a setter that return or store it unchanged. The comment on the b_ fields says so outright: they share suffixes with the plain fields, but the class keeps them separate and computes nothing from one to the other. Nothing in the class names the pairs as zones, or says what order the zones come in.

The cost of that lands on the screens. I know the heart-rate screens fill six progress rows from getB_resting, getB_decompression, getB_fat_burning, getB_cardiopulmonary, getB_anaerobic and getB_limit. They show the values with a "%" suffix or pass them to setProgress, so the b_ values are shares out of a hundred. Each row is wired by hand. In the detail screen getB_anaerobic feeds both pb5 and tv_pbtext5, a slip that hand-wiring invites. A screen that could loop over the zones in a fixed order would not need twelve distinct call sites, and it would have no chance of pairing a label with the wrong field.

So the bean itself should name the zones and their order. I want a public enum nested in the class, Zone, with RESTING, DECOMPRESSION, FAT_BURNING, CARDIOPULMONARY, ANAEROBIC and LIMIT in that order. That is the order the fields are declared in and the order the screens number their rows. Callers have to write Zone by name, so it belongs in the public surface of the class. Nesting it keeps it next to the fields it describes, and it needs no new file or import.

On top of the enum come two lookups, getZoneValue(Zone) for the plain field and getZoneShare(Zone) for the b_ field. Each is a switch over the six constants that returns the matching field. I considered two other ways: holding the values in arrays inside the bean, or having the enum keep its own accessor. Arrays would change the fields that the JSON parser fills. This is a BaseBean whose field names almost certainly match the server's keys, so the fields have to stay exactly as they are. A switch reads the existing fields directly and leaves the stored shape alone. Java needs a default branch after an enum switch that returns in every case, so the default throws IllegalArgumentException naming the zone. It cannot be reached with a real constant. A null zone throws NullPointerException from the switch itself, and the Javadoc says the zone must not be null.

For screens that work by position I add getZoneValues() and getZoneShares(). Each returns a fresh int array indexed by Zone.ordinal() and filled through the single-zone lookups, so the mapping lives in one switch per pair and not twice. The array is new on every call. A screen that alters it cannot change the bean, which differs from getTime_slots, where the list is handed out as stored. I note this in the Javadoc.

The other thing a summary screen naturally wants is the zone where the most time went. getDominantZone() walks the zones in order and keeps the one with the largest b_ value. It starts from a best of 0 and moves only on a strictly greater share, so ties go to the earlier zone. If no share is above 0, it returns null. That follows the field comment already in the class: an int reads 0 when it was never set, so an all-zero set of shares cannot be told apart from missing data, and naming RESTING as dominant in that case would mislead. Negative shares never beat the starting 0, so they can never be dominant either.

An example with values. Take a response with b_resting 15, b_decompression 25, b_fat_burning 30, b_cardiopulmonary 20, b_anaerobic 10 and b_limit 0. Today a caller can only make six separate getter calls and has no way to ask for the largest. Afterwards getZoneShares() returns [15, 25, 30, 20, 10, 0], getZoneShare(Zone.FAT_BURNING) returns 30, and getDominantZone() returns FAT_BURNING. If b_resting and b_fat_burning are both 30 and the rest lower, getDominantZone() returns RESTING, because it comes first and a share equal to the best does not replace it. A freshly built bean with nothing set gives [0, 0, 0, 0, 0, 0] from getZoneShares() and null from getDominantZone().

The plain values work the same way through getZoneValue and getZoneValues. I give them no sum or dominant helper. Nothing here says what unit they are in or whether they add up to anything, and I don't want to build meaning the class cannot back up. The b_ shares are different, because the screens already treat them as percentages.

Several comments have to change so they stay true. The header says every accessor stores or returns its value unchanged, with no computation or check. That remains true of the plain getters and setters, but not of a method that picks a dominant zone. I narrow the header to the plain accessors and add that the zone helpers read the same fields by Zone and store nothing. The b_ field comment is still true, since nothing is computed from the plain values into the shares or back. I extend it to say that Zone names each pair and which lookup reads which side. I also put a short Javadoc before resting to mark resting through limit as the plain zone values in Zone order. That way a reader of the fields can find the enum.

Nothing a caller does today changes. Every existing getter and setter keeps its name, signature and behaviour. No field is added, renamed or retyped, so parsing and any saved copies of this bean keep the same shape. A nested type and extra methods add no instance state. The heart, min_heart, max_heart and time_slots members are untouched. The lines that read getMin_heart, getMax_heart, getHeart, the six b_ getters and getTime_slots compile and return exactly what they return now. Moving the screens onto the new methods is a separate piece of work, and I leave them alone here.

A test should pin down the mapping first. Set each of the twelve fields to a different number, then check that getZoneValue and getZoneShare for every constant return the matching field. Check that the two array methods agree with them position by position. That catches any case in a switch that points at the wrong field. It should also check that changing an element of a returned array leaves the next call's result and the bean's getter unchanged.

For getDominantZone the test needs a clear winner in the middle of the order, a tie between an earlier and a later zone that must resolve to the earlier one, a bean with all shares 0 that must give null, and a bean with negative shares only that must also give null. Finally, a null zone passed to getZoneValue should throw NullPointerException. That documents the contract rather than leaving it to chance.

@@ -1,7 +1,8 @@
 /*
  * Holds a heart-rate summary: current, minimum, maximum and resting values, five more named values
- * each paired with a b_ counterpart, and a list of time slots. Every accessor stores or returns
- * its value unchanged, with no computation or check.
+ * each paired with a b_ counterpart, and a list of time slots. Every plain accessor stores or
+ * returns its value unchanged, with no computation or check; the zone helpers read the same
+ * fields by Zone and store nothing.
  */
 package com.prinero.yijian.data.bracelet.resp;
 
@@ -11,6 +12,20 @@
 
 public class BHeartRateResp extends BaseBean {
 
+    /**
+     * The six heart-rate zones, in the order the fields are declared and the screens list them.
+     * Each zone names one pair of fields: resting and b_resting, decompression and
+     * b_decompression, and so on up to limit and b_limit.
+     */
+    public enum Zone {
+        RESTING,
+        DECOMPRESSION,
+        FAT_BURNING,
+        CARDIOPULMONARY,
+        ANAEROBIC,
+        LIMIT
+    }
+
 
     /**
      * Int fields read 0 when never set, so 0 cannot be told apart from a missing value here.
@@ -21,6 +36,10 @@
      * No check keeps min_heart at or below max_heart, or keeps heart between them.
      */
     private int max_heart;   //最大心率
+    /**
+     * resting through limit are the plain values of the six zones, in Zone order; getZoneValue
+     * reads them by zone.
+     */
     private int resting;   //静息心率
     private int decompression;
     private int fat_burning;
@@ -29,7 +48,8 @@
     private int limit;
     /**
      * The six b_ fields share suffixes with resting through limit, but the class keeps them
-     * separate and computes nothing from one to the other.
+     * separate and computes nothing from one to the other. Zone names each pair: getZoneValue
+     * reads the plain field and getZoneShare reads the b_ field.
      */
     private int b_resting;
     private int b_decompression;
@@ -115,6 +135,42 @@
         this.limit = limit;
     }
 
+    /**
+     * Returns the plain value stored for the given zone, the same as the matching getter from
+     * getResting through getLimit. The zone must not be null.
+     */
+    public int getZoneValue(Zone zone) {
+        switch (zone) {
+            case RESTING:
+                return resting;
+            case DECOMPRESSION:
+                return decompression;
+            case FAT_BURNING:
+                return fat_burning;
+            case CARDIOPULMONARY:
+                return cardiopulmonary;
+            case ANAEROBIC:
+                return anaerobic;
+            case LIMIT:
+                return limit;
+            default:
+                throw new IllegalArgumentException("Unknown zone: " + zone);
+        }
+    }
+
+    /**
+     * Returns the plain values of all six zones, indexed by Zone.ordinal(). The array is new on
+     * every call, so changing it does not change this object.
+     */
+    public int[] getZoneValues() {
+        Zone[] zones = Zone.values();
+        int[] values = new int[zones.length];
+        for (int i = 0; i < zones.length; i++) {
+            values[i] = getZoneValue(zones[i]);
+        }
+        return values;
+    }
+
     public int getB_resting() {
         return b_resting;
     }
@@ -163,6 +219,42 @@
         this.b_limit = b_limit;
     }
 
+    /**
+     * Returns the b_ value stored for the given zone, the same as the matching getter from
+     * getB_resting through getB_limit. The zone must not be null.
+     */
+    public int getZoneShare(Zone zone) {
+        switch (zone) {
+            case RESTING:
+                return b_resting;
+            case DECOMPRESSION:
+                return b_decompression;
+            case FAT_BURNING:
+                return b_fat_burning;
+            case CARDIOPULMONARY:
+                return b_cardiopulmonary;
+            case ANAEROBIC:
+                return b_anaerobic;
+            case LIMIT:
+                return b_limit;
+            default:
+                throw new IllegalArgumentException("Unknown zone: " + zone);
+        }
+    }
+
+    /**
+     * Returns the b_ values of all six zones, indexed by Zone.ordinal(). The array is new on
+     * every call, so changing it does not change this object.
+     */
+    public int[] getZoneShares() {
+        Zone[] zones = Zone.values();
+        int[] shares = new int[zones.length];
+        for (int i = 0; i < zones.length; i++) {
+            shares[i] = getZoneShare(zones[i]);
+        }
+        return shares;
+    }
+
     public List<BHeartRateSlotResp> getTime_slots() {
         return time_slots;
     }
@@ -174,4 +266,22 @@
     public void setTime_slots(List<BHeartRateSlotResp> time_slots) {
         this.time_slots = time_slots;
     }
+
+    /**
+     * Returns the zone with the largest b_ value. When two zones share the largest value the
+     * earlier one in Zone order wins. Returns null when no b_ value is above 0, since a 0 here
+     * cannot be told apart from a value that was never set.
+     */
+    public Zone getDominantZone() {
+        Zone dominant = null;
+        int best = 0;
+        for (Zone zone : Zone.values()) {
+            int share = getZoneShare(zone);
+            if (share > best) {
+                best = share;
+                dominant = zone;
+            }
+        }
+        return dominant;
+    }
 }
